The admin screen lambda picks its screen by a bare integer, and nothing but the order of the switch says which number means which screen. Anyone building one has to look up that 7 is the room offers admin screen and 8 the other room offers screen, and 10 is only served by the catch-all. Give every screen, the server one included, a readable name that callers can pass, and make the dispatch read as one named entry per screen. Existing numbers must keep opening the same screens, and unknown values must still get the server admin screen.

The class holds one integer, `selector`, and `invoke` switches on it to decide which screen function to call. The labels are the literals 0 through 9, with a default branch behind them. The meaning of each number exists only as its position in that switch, so a construction site that passes 6 says nothing about room invites unless the reader opens this class and finds the right branch.

Two neighbouring entries make this more than a matter of taste. Selector 7 calls `roomOffersAdminScreenContent` and selector 8 calls `roomOffersScreenContent`. Both take the same four arguments and both are handed back the same way, so swapping the numbers compiles and runs without complaint. The only symptom is the wrong screen. Names that differ visibly at the point of construction are the cheapest protection against that slip.

The server admin screen is worse off still, because it has no label at all. The class comment gives 10 as one example of a value that falls through, next to -1 and 42, while the comment in the switch calls the default a catch-all for selector 10. So 10 is evidently the intended number for that screen, but the code treats it exactly like a mistake. I want 10 to be a proper entry and the fallback to remain as a separate, stated rule.

My plan is a set of public integer constants on the class, one per screen, with the values 0 through 10. The switch then uses them as labels. Since they are static finals initialised with literals, they are compile-time constants and valid in case labels, and the compiler rejects a switch in which two of them accidentally share a value. I prefix them all with `SCREEN_` so that they group together and cannot be mistaken for other settings.

An enum would be the more modern shape, and I considered having each value carry its own render call. But `selector` is a public final int and the three-argument constructor takes an int, so other code may rely on both. Swapping the type would break such code, and keeping both an enum and the integer would need a conversion that again has to decide what -1 means. Integer constants give the readability without touching either signature.

While the labels change, I also want the branches to be shorter. Today each one assigns to a local `result` and returns it on the next line, which adds a line per screen and pulls the name of the entry away from its neighbours. Returning the call directly leaves two lines per screen, so the switch reads as a table from name to screen. The local then has no purpose and goes. The returned object is the same one, since nothing happens between the assignment and the return.

Taking selector 7 as an example: under the present lines the switch matches `case 7`, stores the outcome of `roomOffersAdminScreenContent(xmppManager, function0, composer, changed)` and returns it. Under the new lines 7 matches `SCREEN_ROOM_OFFERS_ADMIN`, whose value is 7, and the same call with the same arguments is returned at once. A caller that writes the literal 7 and one that writes the constant end up in the same branch.

For 10, the present switch finds no label and lands in the default, which calls `serverAdminScreenContent`. With the new lines 10 matches `SCREEN_SERVER`, and that label shares its body with the default, so the call is identical. A value such as 42 or -1 still matches no label and reaches the same body. I keep that leniency deliberately: rejecting unknown numbers would be a change in behaviour that nobody asks for here, and it would surface in the middle of composition.

The two constructors need small adjustments to match. The two-argument form sets the selector to 9 and its comment repeats that number; both should use the rooms name instead, with the value staying 9. The three-argument form calls its integer `i`, which hides the one thing a caller needs to know, so I rename it to `selector`. Neither the parameter order nor the types move, and a Java parameter name is not part of what a caller compiles against.

There is one thing to watch later. Because the constants are compile-time values, the compiler copies them into any class that uses them, and some callers probably pass plain numbers anyway. Renumbering an entry would therefore send such callers to a different screen without an error. I put that rule in a comment above the constants. A new screen should take the next unused number, accepting that this number showed the server screen until then. The class comment also has to change, since it currently lists 10 among the unnamed values.

A test should pin the numbers rather than the spelling: each constant equals its present value from 0 to 10, and the two-argument constructor leaves `selector` equal to 9. The dispatch itself is harder to check, because the screen functions are static and want a real Composer, so it probably needs a Compose test environment. If one is available, the cases worth having are 7 against 8, then 10, -1 and 42 all giving the server screen. Existing construction sites can move to the names at leisure, as nothing forces them to.

@@ -3,8 +3,8 @@
  * content lambda taking a Composer and a boxed Integer. The integer selector, fixed at
  * construction, picks the screen. Every screen function receives the same XmppManager and
  * Function0 held by the instance, followed by the Composer and the unboxed integer. Values 0
- * through 9 each name a screen, and any other value, such as 10, -1 or 42, falls through to the
- * server admin screen.
+ * through 10 each have a SCREEN_ constant below, and any other value, such as -1 or 42, falls
+ * through to the server admin screen.
  */
 package unnamed;
 
@@ -27,6 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdminScreenInvoker implements Function2 {
+    // Values for the selector. Callers may hold the bare numbers, so an existing value must never
+    // be given to another screen.
+    public static final int SCREEN_AUDIO = 0;
+    public static final int SCREEN_AUDIO_NODE = 1;
+    public static final int SCREEN_ENTERTAINMENT = 2;
+    public static final int SCREEN_GAMES = 3;
+    public static final int SCREEN_PRIMARY_OWNER = 4;
+    public static final int SCREEN_RELEASE = 5;
+    public static final int SCREEN_ROOM_INVITES = 6;
+    public static final int SCREEN_ROOM_OFFERS_ADMIN = 7;
+    public static final int SCREEN_ROOM_OFFERS = 8;
+    public static final int SCREEN_ROOMS = 9;
+    public static final int SCREEN_SERVER = 10;
+
     // Chooses which admin screen invoke() renders.
     public final int selector;
     /**
@@ -41,18 +55,17 @@
     public final Function0 onAction;
 
     /**
-     * The two-argument form fixes the selector at 9, so invoke() always renders the rooms admin
-     * screen. Its argument order differs from the three-argument constructor below.
+     * The two-argument form fixes the selector at SCREEN_ROOMS, so invoke() always renders the
+     * rooms admin screen. Its argument order differs from the three-argument constructor below.
      */
     public AdminScreenInvoker(Function0 onAction, XmppManager xmppManager) {
-        this.selector = 9;
+        this.selector = SCREEN_ROOMS;
         this.onAction = onAction;
         this.xmppManager = xmppManager;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
         int selector = this.selector;
         Function0 function0 = this.onAction;
         XmppManager xmppManager = this.xmppManager;
@@ -61,45 +74,36 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (selector) {
-            case 0:
-                result = AudioAdminScreenKt.audioAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 1:
-                result = AudioNodeAdminScreenKt.audioNodeAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 2:
-                result = EntertainmentAdminScreenKt.entertainmentAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 3:
-                result = GamesAdminScreenKt.gamesAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 4:
-                result = PrimaryOwnerAdminScreenKt.primaryOwnerAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 5:
-                result = ReleaseAdminScreenKt.releaseAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 6:
-                result = RoomInvitesAdminScreenKt.roomInvitesAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 7:
-                result = RoomOffersAdminScreenKt.roomOffersAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 8:
-                result = RoomOffersScreenKt.roomOffersScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            case 9:
-                result = RoomsAdminScreenKt.roomsAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
-            // Catch-all for selector 10 and for any value outside 0 to 9.
+            case SCREEN_AUDIO:
+                return AudioAdminScreenKt.audioAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_AUDIO_NODE:
+                return AudioNodeAdminScreenKt.audioNodeAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_ENTERTAINMENT:
+                return EntertainmentAdminScreenKt.entertainmentAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_GAMES:
+                return GamesAdminScreenKt.gamesAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_PRIMARY_OWNER:
+                return PrimaryOwnerAdminScreenKt.primaryOwnerAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_RELEASE:
+                return ReleaseAdminScreenKt.releaseAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_ROOM_INVITES:
+                return RoomInvitesAdminScreenKt.roomInvitesAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_ROOM_OFFERS_ADMIN:
+                return RoomOffersAdminScreenKt.roomOffersAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_ROOM_OFFERS:
+                return RoomOffersScreenKt.roomOffersScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_ROOMS:
+                return RoomsAdminScreenKt.roomsAdminScreenContent(xmppManager, function0, composer, changed);
+            case SCREEN_SERVER:
+            // Any value without a constant gets the server admin screen too.
             default:
-                result = ServerAdminScreenKt.serverAdminScreenContent(xmppManager, function0, composer, changed);
-                return result;
+                return ServerAdminScreenKt.serverAdminScreenContent(xmppManager, function0, composer, changed);
         }
     }
 
-    public AdminScreenInvoker(XmppManager xmppManager, Function0 function0, int i) {
-        this.selector = i;
+    /** Renders the screen that the selector names, normally one of the SCREEN_ constants. */
+    public AdminScreenInvoker(XmppManager xmppManager, Function0 function0, int selector) {
+        this.selector = selector;
         this.xmppManager = xmppManager;
         this.onAction = function0;
     }
